The observer for the PIN screen's edit submission leaves the screen unchanged while the edit is still LOADING. It relies on whatever state the screen was in before the request started. A SUCCESS that arrives without data is worse: it restores the confirm button and then does nothing. There is no navigation and no message, so the user cannot tell whether the edit went through. The observer should drive the busy state itself during LOADING. A data-less SUCCESS should be reported the same way as an ERROR, so every finished submission either moves on or tells the user it failed.

Today `onChanged` only acts when the status is not LOADING. In that case it makes `confirmButton` visible and hides `progressBar`. It then navigates only when the status is SUCCESS and `data` is non-null, and shows the short failure toast only when the status is ERROR. A LOADING emission passes through without touching the views. This means the busy state depends entirely on the activity having hidden the button and shown the progress bar before observing. That is probably true at the one place the activity constructs this observer, but nothing here enforces it. If the data source re-emits LOADING, for example on a retry, the button stays tappable during a request.

The second gap is already admitted by the existing comment. A SUCCESS with null data satisfies neither branch. The user sees the confirm button come back with no toast and no navigation, which looks exactly like nothing happened. For an edit that the server may or may not have applied, silence is the worst outcome. Whatever produced an empty success, the screen cannot confirm the edit, so telling the user it failed is the honest response.

My plan is to turn the status check into an early branch. LOADING hides `confirmButton`, shows `progressBar` and returns. Every other status then restores the views exactly as today, which keeps the existing "any non-LOADING status shows the button again" behaviour for statuses beyond the three named ones. Inside SUCCESS, null data now shows the failure toast and returns. Non-null data logs the event, marks the attachments and starts the intent, unchanged. ERROR still shows the same toast. I am also making the SUCCESS and ERROR checks an if/else-if chain, since a single status cannot be both.

I considered leaving the LOADING handling to the activity and only fixing the null-data case. But the observer is the only place that sees every status transition, and it already owns the "not busy" half of the view state. Owning the "busy" half too keeps the two symmetric in one place. I also considered reading an error message from the resource for the toast. This file only ever reads `status` and `data`, though, and I do not want to depend on a field I have not seen used, so the existing failure text stays as it is. To avoid duplicating the toast call, I move that text unchanged into a constant and put the call in a small `showFailure` helper. The two URI checks move into a `markAttachmentsDirty` helper to keep `onChanged` readable. The helper keeps the comment about each slot being checked separately.

Two examples. For a LOADING resource, the present code does nothing at all. The new code sets `confirmButton` to GONE and `progressBar` to VISIBLE. For a SUCCESS resource whose `data` is null, the present code shows the button, hides the progress bar and stops there: no event is logged, nothing is marked dirty, there is no `startActivity` and no toast. The new code does the same view reset, then shows the failure toast. It still logs nothing, marks nothing and does not navigate. A SUCCESS with data and an ERROR behave exactly as before, including the order of logging, marking and navigation.

The header comment has to change, because it currently says only non-LOADING statuses touch the views and that only ERROR shows the toast. The inline comment about null-data SUCCESS becomes false and is replaced by one explaining why that case is now reported as a failure. The constructor and public fields are untouched, so the activity's call that passes the activity and intent keeps compiling and behaving the same for real results.

A test should feed the observer each status in turn and check the following. LOADING yields a GONE button and a VISIBLE progress bar. SUCCESS with null data yields a visible button, a toast, no logging and no `startActivity` call. SUCCESS with data marks only the non-null URIs and starts the intent. ERROR shows the toast without navigating. A LOADING followed by ERROR should end with the button visible again.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of submitting an edit from the PIN confirmation screen. Any non-LOADING
- * status shows the confirm button again and hides the progress bar. A SUCCESS with data logs the
- * edit event, marks each attached media URI dirty through JournalMediaFiles, and starts the intent
- * supplied at construction. An ERROR shows a short toast and leaves the screen open.
+ * Handles the result of submitting an edit from the PIN confirmation screen. LOADING hides the
+ * confirm button and shows the progress bar; any other status shows the confirm button again and
+ * hides the progress bar. A SUCCESS with data logs the edit event, marks each attached media URI
+ * dirty through JournalMediaFiles, and starts the intent supplied at construction. An ERROR, or a
+ * SUCCESS without data, shows a short toast and leaves the screen open.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 import com.talbetro.pelrotro.v2.utilities.Constants;
 
 public final class EditTxnResultObserver implements Observer {
+    private static final String FAILURE_MESSAGE = "\u09b8\u09ab\u09b2 \u09b9\u09df\u09a8\u09bf\u0964";
+
     public final ConfirmTxnEditDeleteWithPIN pinActivity;
     public final Intent intent;
 
@@ -33,31 +36,43 @@
         ConfirmTxnEditDeleteWithPIN pinActivity = this.pinActivity;
         pinActivity.getClass();
 
-        if (it.status != Resource.Status.LOADING) {
-            pinActivity.confirmButton.setVisibility(View.VISIBLE);
-            pinActivity.progressBar.setVisibility(View.GONE);
+        if (it.status == Resource.Status.LOADING) {
+            pinActivity.confirmButton.setVisibility(View.GONE);
+            pinActivity.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            // A SUCCESS with null data neither navigates nor shows the toast, so the PIN screen
-            // stays open with its button visible.
-            if (it.data != null && it.status == Resource.Status.SUCCESS) {
-                Constants.logFirebaseEvent(pinActivity.currentActivity, "edit_transaction");
-                // Each URI is checked separately, so a single attachment in either slot is still
-                // marked.
-                if (pinActivity.firstMediaUri != null) {
-                    JournalMediaFiles.markUriDirty(pinActivity.currentActivity, pinActivity.firstMediaUri);
-                }
+        pinActivity.confirmButton.setVisibility(View.VISIBLE);
+        pinActivity.progressBar.setVisibility(View.GONE);
 
-                if (pinActivity.secondMediaUri != null) {
-                    JournalMediaFiles.markUriDirty(pinActivity.currentActivity, pinActivity.secondMediaUri);
-                }
-
-                pinActivity.startActivity(intent);
+        if (it.status == Resource.Status.SUCCESS) {
+            // A SUCCESS with null data gives nothing to confirm the edit with, so it is reported
+            // like an ERROR instead of leaving the PIN screen open without any feedback.
+            if (it.data == null) {
+                showFailure(pinActivity);
+                return;
             }
 
-            if (it.status == Resource.Status.ERROR) {
-                Toast.makeText(pinActivity, "\u09b8\u09ab\u09b2 \u09b9\u09df\u09a8\u09bf\u0964", Toast.LENGTH_SHORT)
-                        .show();
-            }
+            Constants.logFirebaseEvent(pinActivity.currentActivity, "edit_transaction");
+            markAttachmentsDirty(pinActivity);
+            pinActivity.startActivity(intent);
+        } else if (it.status == Resource.Status.ERROR) {
+            showFailure(pinActivity);
         }
     }
+
+    // Each URI is checked separately, so a single attachment in either slot is still marked.
+    private static void markAttachmentsDirty(ConfirmTxnEditDeleteWithPIN pinActivity) {
+        if (pinActivity.firstMediaUri != null) {
+            JournalMediaFiles.markUriDirty(pinActivity.currentActivity, pinActivity.firstMediaUri);
+        }
+
+        if (pinActivity.secondMediaUri != null) {
+            JournalMediaFiles.markUriDirty(pinActivity.currentActivity, pinActivity.secondMediaUri);
+        }
+    }
+
+    private static void showFailure(ConfirmTxnEditDeleteWithPIN pinActivity) {
+        Toast.makeText(pinActivity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
